The setup resets only the album's static selection list. The publishing screen keeps its photos in another static list, and the tests never empty it. Photos left by one test can inflate the grid and break the exact counts that later tests wait for and assert, so results depend on test order.

Before each test, `albumWithTwoPhotos` clears `Bimp.tempSelectBitmap`. The comment explains why: the list is static, so an earlier test's picks would otherwise still be counted. The photos the publishing screen has taken over live in `Bimp1.tempSelectBitmap`, which is also reached as a class-level field, and nothing in the setup empties it. As far as I can tell, the test cannot count on the screen clearing it when a post succeeds. That list is exactly what the tests measure. One test waits for `Bimp1.tempSelectBitmap.size() == 1`. Another waits for `== 2` and then expects 4 grid cells. The long-press test expects the untouched grid to have 2 cells.

Suppose the two-photo test runs first and leaves 2 entries behind. The one-photo test then sees 3 entries, so its wait never becomes true and it times out. The long-press test sees 4 cells instead of 2. Run in the other order, the one-photo test passes, but the two-photo test then sees 3 entries and times out. Each test's result should not depend on which tests ran before it.

I could add `Bimp1.tempSelectBitmap.clear()` inside `albumWithTwoPhotos`. But another forum test calls that method directly to seed the album, and I do not want to change what that call does. A separate `@Before` method in this class keeps the album seeding as it is. It resets the publishing list for every test here, and it does not interfere with the existing setup method because neither depends on the other's order.

To pin this down, the two-photo test should first check that the grid starts empty, with only the add cell and the camera cell, so 2 cells. Then it picks two photos and expects 4. If state leaks in again, the test fails at that first check, with a clear count mismatch, rather than as a timeout in the wait. I also keep the grid in one local variable, so the before and after counts are read from the same view.

@@ -56,6 +56,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class PublishTest {
 	private final Context context = RuntimeEnvironment.getApplication();
+
+	/**
+	 * The publishing screen keeps the photos it has taken over in Bimp1, whose list is static as
+	 * well, so the photos an earlier test picked would otherwise still sit in the grid and be
+	 * counted by the waits and cell counts below.
+	 */
+	@Before
+	public void noPublishedPhotosLeft() {
+		Bimp1.tempSelectBitmap.clear();
+	}
 
 	@Before
 	public void albumWithTwoPhotos() throws Exception {
@@ -159,12 +169,15 @@
 		Session.logIn("13800138000", "abc123");
 		ActivityController<AddThemeActivity> controller = publishing();
 		AddThemeActivity screen = controller.get();
-		((GridView) screen.findViewById(R.id.bbs_select_gridview)).performItemClick(null, 0, 0);
+		GridView photos = (GridView) screen.findViewById(R.id.bbs_select_gridview);
+		// the grid starts empty: only the add cell and the camera cell
+		assertEquals(2, photos.getAdapter().getCount());
+		photos.performItemClick(null, 0, 0);
 		pickInAlbum(screen, 2);
 		controller.pause().resume();
 		Wait.until(() -> Bimp1.tempSelectBitmap.size() == 2 && Bimp.tempSelectBitmap.isEmpty());
 		// the grid: two uploaded photos, the add cell and the camera cell
-		assertEquals(4, ((GridView) screen.findViewById(R.id.bbs_select_gridview)).getAdapter().getCount());
+		assertEquals(4, photos.getAdapter().getCount());
 
 		((EditText) screen.findViewById(R.id.bbs_theme_content)).setText("今天提车");
 		screen.findViewById(R.id.post_button).performClick();
